When a client asks the local proxy for a bounded piece of a video, such as its first two bytes, the proxy ignores the closing byte and announces and sends everything up to the end. Players that read in pieces get the wrong length, and the proxy pulls far more from the network than was wanted.

Answer with exactly the requested bytes whenever the video's length is known, and keep caching what is read. A range starting at or past the end of a video of known length should get a 416 stating that length, not a success with a nonsensical length. Open-ended and rangeless requests must work as before.

The proxy learns what the client wants from `RANGE_HEADER`, and that pattern captures only the digits before the dash. Whatever follows the dash is never read, so `bytes=0-1` and `bytes=0-` become the same request: an `offset` of 0. From there on the closing byte is unknown to `serve`, to `writeHeaders` and to `copy`, and none of them can respect it.

For a video of 1000 bytes with nothing cached, `Range: bytes=0-1` currently produces `Content-Length: 1000` and `Content-Range: bytes 0-999/1000`, followed by the whole video. The client wants two bytes. It either has to drop the connection or swallow 998 bytes it did not ask for. Meanwhile the request keeps reading from the network for as long as the client accepts data.

The same arithmetic also breaks at the far end. With the 1000 byte video fully cached, `bytes=1500-` goes straight to `writeHeaders` with code 200, which subtracts the start from the total. The client gets a 206 with `Content-Length: -500` and `Content-Range: bytes 1500-999/1000`. Once the proxy computes where a range ends, it also has to say when there is no such range, so I treat both as one piece of work.

I want the two ends of the range to travel together. Passing a second `long` next to `offset` through `serve` and `writeHeaders` would work, but the rule for the end (the last byte plus one, capped at the total) is needed in both the headers and the body. If those two disagree, the client hangs or sees a truncated response. A small nested `ByteRange` with `start()` and `end(total)` keeps that rule in one place, and `ByteRange.WHOLE` stands for a request without a range.

Parsing needs some care, because anything that works today has to keep working. The closing digits are captured only if they finish the header and are at most 18 digits long. A list such as `bytes=0-1,5-6` therefore still runs from its first start to the end of the video, as it does now. An absurdly large end also counts as open, so it cannot overflow `Long.parseLong` or the addition of one. A suffix such as `bytes=-500` has no digits before the dash; it does not match and still gets the whole video. An end that lies before its start is dropped by the constructor, so `bytes=5-2` stays the open range it is today.

For the upstream request I considered forwarding the closing byte, and I decide against it. `serve` derives the total from `from` plus the body length, and a bounded upstream answer would make that sum the end of the piece instead of the size of the video. A range that lies wholly inside the cached bytes would even ask for something like `bytes=500-99`, which makes no sense. Keeping the upstream request open-ended and reading only what is needed leaves the total correct. The enclosing try-with-resources closes the response with the rest unread.

With that, `bytes=0-1` on the 1000 byte video gives a total of 1000 and an `end` of 2. The headers say `Content-Length: 2` and `Content-Range: bytes 0-1/1000`, and `copy` stops after two bytes, which are also in the temp file. If `bytes=2-501` follows, `cached` is 2, the upstream range starts at 2, the body holds 998 bytes and the total is again 1000. `end` is 502, so 500 bytes are read and appended, and the temp file grows to 502. A client reading consecutive pieces fills the cache in order.

When the range ends inside what is already cached, the cached part must be cut as well, so the copy from the temp file goes up to the smaller of `end` and `cached`. The count passed on for the network, `end - cached`, is then zero or negative, and the loop in `copy` does not run. The upstream call is still made in that case, because only its answer tells the proxy the total that the headers need.

The step that turns the temp file into the cache file compares its length with the total, and that remains right. A bounded read that stops early leaves a shorter file, which stays a temp file. A bounded read that reaches the last byte makes the lengths equal and completes the video. Callers that look at the cache file or the temp file therefore keep finding the same meaning in each.

The other half of that condition accepts any file when the total is unknown. If a closed range were cut short there, two bytes could be promoted to a finished video. Stopping at the requested byte without promoting is not safe either: if it happened to be the final byte, the temp file would be complete and nothing would notice. So when the server gives no length, I ignore the closing byte and send the video to its end, exactly as today, with `Long.MAX_VALUE` as the bound.

A server that ignores the range header is the other trap. The code then resets `cached` to 0, which makes the temp file start over. For an open range that is acceptable, since the whole video is about to be read. For `bytes=0-1` with 500 bytes cached it would replace 500 bytes with two. I therefore serve closed ranges straight from the network in that situation and leave the temp file alone.

For ranges that start at or past the end, the check is `range.offset >= total`, done once for the finished cache file and once after the upstream total is known. An `offset` of -1 never satisfies it, so a request without a range is unaffected even for an empty video. The answer is 416 with `Content-Range: bytes */1000` in the example. An upstream error is still relayed with its own code; I pass -1 as its total so that a relayed 416 does not claim a length of zero.

`copy` now takes a count and limits each read to what is left, so neither the client nor the temp file receives a byte beyond the range. For a plain request with a known length the count is the total minus what is cached, which is the whole remaining body, so the client receives the same bytes and the same headers as before.

A test should pin the headers, the body and the temp file length for `bytes=0-1` on an uncached video, then for a following piece, and check that the last piece yields the finished cache file. It should cover a range lying inside the cached bytes and one crossing their end, an end beyond the video (capped at the total), and `bytes=1500-` on the cached 1000 byte video. A server that ignores ranges and one that sends no length deserve a case each, because those are where a careless bound would damage the cache.

@@ -39,7 +39,10 @@
 public class HttpProxyCacheServer {
 
     private static final String PROXY_HOST = "127.0.0.1";
-    private static final Pattern RANGE_HEADER = Pattern.compile("(?i)range:\\s*bytes=(\\d*)-");
+    // The last byte is only taken when it ends the header: a list of ranges, or an end too large
+    // for any video, is served as an open range from the first byte.
+    private static final Pattern RANGE_HEADER = Pattern.compile("(?i)range:\\s*bytes=(\\d+)-(?:(\\d{1,18})\\s*$)?");
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final File cacheRoot;
     private final ServerSocket serverSocket;
@@ -120,18 +123,21 @@
             String requestLine = reader.readLine();
             if (requestLine == null) return;
             String url = URLDecoder.decode(requestLine.split(" ")[1].substring(1), "utf-8");
-            long offset = -1;
+            ByteRange range = ByteRange.WHOLE;
             String header;
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
                 Matcher matcher = RANGE_HEADER.matcher(header);
-                if (matcher.find() && !matcher.group(1).isEmpty()) offset = Long.parseLong(matcher.group(1));
+                if (matcher.find()) {
+                    String last = matcher.group(2);
+                    range = new ByteRange(Long.parseLong(matcher.group(1)), last == null ? -1 : Long.parseLong(last));
+                }
             }
             // One request at a time writes a video's temp file; another for the same video, such as
             // the player's seek while the first still streams, is served straight from the network.
             ReentrantLock lock = lockFor(url);
             boolean writer = lock.tryLock();
             try {
-                serve(url, offset, s.getOutputStream(), writer);
+                serve(url, range, s.getOutputStream(), writer);
             } finally {
                 if (writer) lock.unlock();
             }
@@ -151,15 +157,20 @@
     }
 
     /**
-     * @param offset the first byte the client asked for, -1 without a Range header
+     * @param range  the bytes the client asked for
      * @param writer whether this request may write the video's temp file
      */
-    private void serve(String url, long offset, OutputStream out, boolean writer) throws IOException {
-        long start = Math.max(offset, 0);
+    private void serve(String url, ByteRange range, OutputStream out, boolean writer) throws IOException {
+        long start = range.start();
         File cacheFile = getCacheFile(url);
         if (cacheFile.exists()) {
-            writeHeaders(out, 200, offset, cacheFile.length());
-            copyFile(cacheFile, start, cacheFile.length(), out);
+            long length = cacheFile.length();
+            if (range.offset >= length) {
+                writeHeaders(out, RANGE_NOT_SATISFIABLE, range, length);
+                return;
+            }
+            writeHeaders(out, 200, range, length);
+            copyFile(cacheFile, start, range.end(length), out);
             return;
         }
         File tempFile = getTempCacheFile(url);
@@ -170,27 +181,35 @@
         if (from > 0) request.header("Range", "bytes=" + from + "-");
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                writeHeaders(out, response.code(), -1, 0);
+                writeHeaders(out, response.code(), ByteRange.WHOLE, -1);
                 return;
             }
             if (from > 0 && response.code() != 206) {
-                // The server ignored the range and sends the whole video again.
+                // The server ignored the range and sends the whole video again. Starting the temp
+                // file over for a closed range could leave less cached than there is now.
                 from = 0;
                 cached = 0;
-                passThrough = start > 0;
+                passThrough = start > 0 || range.last >= 0;
             }
             long bodyLength = response.body().contentLength();
             long total = bodyLength < 0 ? -1 : from + bodyLength;
-            writeHeaders(out, 200, offset, total);
+            if (total >= 0 && range.offset >= total) {
+                writeHeaders(out, RANGE_NOT_SATISFIABLE, range, total);
+                return;
+            }
+            writeHeaders(out, 200, range, total);
+            // A video of unknown length is always sent to its end: stopping earlier would leave
+            // no way to tell whether the temp file is complete.
+            long end = total < 0 ? Long.MAX_VALUE : range.end(total);
             InputStream in = response.body().byteStream();
             if (passThrough) {
                 skip(in, start - from);
-                copy(in, null, out);
+                copy(in, null, out, end - start);
                 return;
             }
-            copyFile(tempFile, start, cached, out);
+            copyFile(tempFile, start, Math.min(end, cached), out);
             try (FileOutputStream temp = new FileOutputStream(tempFile, cached > 0)) {
-                copy(in, temp, out);
+                copy(in, temp, out, end - cached);
             }
             if (total < 0 || tempFile.length() == total) {
                 tempFile.renameTo(cacheFile);
@@ -198,17 +217,23 @@
         }
     }
 
-    private void writeHeaders(OutputStream out, int code, long offset, long total) throws IOException {
+    /**
+     * @param total the length of the whole video, -1 when it is unknown
+     */
+    private void writeHeaders(OutputStream out, int code, ByteRange range, long total) throws IOException {
         StringBuilder headers = new StringBuilder();
-        boolean partial = offset >= 0 && code / 100 == 2;
-        long start = Math.max(offset, 0);
+        boolean partial = range.offset >= 0 && code / 100 == 2;
         headers.append(partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 " + code + " OK\r\n");
         headers.append("Accept-Ranges: bytes\r\n");
         if (code / 100 == 2 && total >= 0) {
-            headers.append("Content-Length: ").append(total - start).append("\r\n");
+            long start = range.start();
+            long end = range.end(total);
+            headers.append("Content-Length: ").append(end - start).append("\r\n");
             if (partial) {
-                headers.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", start, total - 1, total));
-            }
+                headers.append(String.format(Locale.US, "Content-Range: bytes %d-%d/%d\r\n", start, end - 1, total));
+            }
+        } else if (code == RANGE_NOT_SATISFIABLE && total >= 0) {
+            headers.append("Content-Range: bytes */").append(total).append("\r\n");
         }
         headers.append("Content-Type: video/mp4\r\n\r\n");
         out.write(headers.toString().getBytes("utf-8"));
@@ -233,13 +258,17 @@
     /**
      * Network bytes go to the cache file first, so what was read stays cached when the client
      * stops reading.
-     */
-    private void copy(InputStream in, OutputStream cache, OutputStream out) throws IOException {
+     *
+     * @param count the most bytes to read, nothing is read when it is not positive
+     */
+    private void copy(InputStream in, OutputStream cache, OutputStream out, long count) throws IOException {
         byte[] buffer = new byte[8 * 1024];
+        long left = count;
         int read;
-        while ((read = in.read(buffer)) != -1) {
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             if (cache != null) cache.write(buffer, 0, read);
             out.write(buffer, 0, read);
+            left -= read;
         }
         out.flush();
     }
@@ -251,4 +280,37 @@
             count -= skipped;
         }
     }
+
+    /**
+     * The bytes of a video a client asked for.
+     */
+    private static class ByteRange {
+
+        static final ByteRange WHOLE = new ByteRange(-1, -1);
+
+        /**
+         * The first byte, -1 without a Range header.
+         */
+        final long offset;
+        /**
+         * The last byte, -1 when the range runs to the end of the video.
+         */
+        final long last;
+
+        ByteRange(long offset, long last) {
+            this.offset = offset;
+            this.last = last < offset ? -1 : last;
+        }
+
+        long start() {
+            return Math.max(offset, 0);
+        }
+
+        /**
+         * The position after the last byte to send of a video of total bytes.
+         */
+        long end(long total) {
+            return last < 0 ? total : Math.min(last + 1, total);
+        }
+    }
 }
